Recording which chapters are ticked takes more code than it needs, both when the list is first set up and when a box is clicked, and the click also adjusts the box by hand to no lasting effect. Make both spots shorter and clearer, with the same ticks as today.

The ticks live in `indexes`, 1 for ticked and 0 for not, and both places that write to it are wordier than the job requires. The constructor allocates `new int[noOfRows]` and then walks every position, testing `pos==0` each time, to store 1 in the first entry and 0 in all the others. Java already fills a new int array with zeros, so only one of those stores has any effect. The click handler uses a four-branch-line if/else to swap one value, and before that it calls `c.setChecked(!c.isChecked())`. A `CheckBox` toggles itself before its click listener runs, so that call merely puts the old state back, and the existing comment already says that the rebind from `indexes` decides the final tick.

I set the first entry directly and let the array's default cover the rest. The one trap is an empty list: the loop body never runs when `noOfRows` is 0, whereas a bare `indexes[0]=1` would throw, so the assignment needs a `noOfRows>0` check. With three chapters the loop gives 1, 0, 0 and so does the direct assignment; with none, both leave an empty array.

For the click I use a conditional expression that keeps the `==0` test. Writing `1 - indexes[pos]` would be shorter, but `TestChooseActivityNemr` gets the array itself through `getIndexes`, and the present code turns any non-zero value into 0. Keeping the comparison preserves that: an entry of 0 becomes 1, an entry of 1 becomes 0, and a stray 2 still becomes 0. I also drop the manual `setChecked`. Clicking an unticked box then leaves it ticked straight away, which agrees with the new entry of 1, and `notifyDataSetChanged` still follows to rebind the row. The comment about the rebind stays true as written.

Switching to a boolean array would read better still, but callers expect an `int[]`, so the type stays. A test should pin down the starting arrays for zero, one and several chapters, and check that two clicks on the same row bring its entry back to where it began without touching its neighbours.

@@ -53,14 +53,9 @@
 	       //  context is Activity
 	      inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      indexes = new int[noOfRows];
-	      // only the first row starts selected
-	      for(int pos=0;pos<noOfRows;pos++)
-	      {
-	            if(pos==0){
-	              indexes[pos]=1;
-	            }else{
-	               indexes[pos]=0;
-	            }
+	      // a new int array is all 0, so only the first row, if there is one, has to be selected
+	      if(noOfRows>0){
+	            indexes[0]=1;
 	      }
 	    }
 
@@ -128,13 +123,7 @@
 		public void onClick(View v) {
 			// Whatever the box shows right after the click, notifyDataSetChanged rebinds the row
 			// from indexes, so the flipped array entry decides the final tick.
-			c.setChecked(!c.isChecked());
-			if(indexes[pos]==0)
-			{
-			  indexes[pos]=1;
-			}else{
-			  indexes[pos]=0;
-			}
+			indexes[pos]=indexes[pos]==0?1:0;
 		  notifyDataSetChanged();
 		}
 	});
